When a nurse licence is applied for, the form accepts any expiry date, including one on or before the issue date. Such a date can come from a mistyped pick or a misread OCR value, and the application is still sent to the server. The form should refuse a nurse submission whose expiry date does not come after its issue date, with a short notice, and leave the fields as they are so the user can correct them.

Today doSumbit checks each field only for emptiness. In the nurse branch it reads endTime from mTvEndTime, toasts "有效期为空" if it is empty, and otherwise goes on to the technical title, work category and department checks before calling showCheckSubmitDialog. issueTime has already been read and checked for emptiness above the category switch, so both dates are in scope there, but nothing compares them. An expiry of 2019-05-01 against an issue date of 2020-05-01 therefore passes every check, and the confirmation dialog sends it to the presenter unchanged.

The check belongs in the nurse branch, right after the empty-expiry check. There it runs only when an expiry date exists, and it stops before the dialog opens, in the same toast-and-return style as the other checks. The doctor branch passes an empty endTime and is not touched. I put the comparison in a small private helper. Inlining it would push parse and exception handling into a method that is otherwise a flat list of checks. I also considered narrowing the picker with setRangDate in showTimePicker, but that only covers picked dates. The expiry field can also be filled by doElectOcrResult, so a check at submit time is the only one that covers both sources.

The helper parses both strings with TimeUtil.getCalendar("yyyy-MM-dd", …), the same call showTimePicker already uses, and returns end.after(issue). Dates written by the picker are always in that format. OCR text may not be, and I do not want to block a submission on a format question that the empty checks never raised. So if parsing throws or yields null, the helper returns true and the order is simply not checked. What getCalendar does on bad input still has to be checked; it probably throws or returns null, and either case is handled. Since both values carry only a day, the two calendars should hold the same time of day, so after() compares whole days. An expiry on the same day as the issue is rejected, which fits a licence that has to be valid for some period.

Examples: issueTime 2020-05-01 with endTime 2019-05-01 passes through to the dialog today, and afterwards shows "有效期须晚于签发日期" and returns. 2020-05-01 against 2020-05-01 is also rejected. 2020-05-01 against 2025-05-01 goes on to the remaining nurse checks exactly as before. A doctor submission never reaches the new code, and its arguments to showCheckSubmitDialog stay as they are.

A test should pin down three cases: an earlier expiry and a same-day expiry are refused with the new toast, while a later expiry still opens the confirmation dialog. It should also check that an unparseable expiry text does not block the nurse submission. Nothing else in the activity needs to change, and the start signature callers use stays as it is.

@@ -310,6 +310,10 @@
                 toast("有效期为空");
                 return;
             }
+            if (!isEndAfterIssue(issueTime, endTime)) {
+                toast("有效期须晚于签发日期");
+                return;
+            }
             String qualification1 = mEtQualification1.getText().toString();
             if (TextUtils.isEmpty(qualification1)) {
                 toast("技术职称为空");
@@ -331,6 +335,24 @@
             // goes in as ranged, and the expiry date goes last; for example, a department value
             // "ICU" reaches the presenter in the ranged position.
             showCheckSubmitDialog(photoUid, tag.getName(), tag.getCode(), realName, sex, nation, birthday, cpetCode, "", qualification1, "", type1, dept, areaName, unitName, issueAuthority, issueTime, endTime);
+        }
+    }
+
+    /**
+     * Returns true when endTime falls on a later day than issueTime. Both are parsed as yyyy-MM-dd,
+     * the format the date picker writes; if either cannot be parsed the order is not checked and
+     * true is returned, so OCR text in another format does not block the submission.
+     */
+    private boolean isEndAfterIssue(String issueTime, String endTime) {
+        try {
+            Calendar issue = TimeUtil.getCalendar("yyyy-MM-dd", issueTime);
+            Calendar end = TimeUtil.getCalendar("yyyy-MM-dd", endTime);
+            if (issue == null || end == null) {
+                return true;
+            }
+            return end.after(issue);
+        } catch (Exception e) {
+            return true;
         }
     }
 
